The remote-config worker test runs one worker object twice, but WorkManager creates a new worker for every retry. Also check that a newly created worker succeeds once the fetch has completed, so progress remembered only inside one worker object cannot go unnoticed.

Today the test builds a single RemoteConfigInitializationWorker with TestWorkerBuilder, expects retry from its first doWork, and after the fetch calls doWork on that same object and expects success. WorkManager does not behave like that: a run that returns retry ends that worker's life, and the next attempt goes to an instance freshly made by the worker factory. The test therefore leaves out the path a device actually takes.

The gap matters because of where the progress lives. Suppose the worker kept a private flag saying that it had already started the fetch, and answered success from that flag. The present lines would see retry and then success and pass, while on a device each new instance would start with the flag unset and ask for a retry again. With a newly built worker checked as well, that last call gives retry where success is expected, and the test fails. When the state sits in the shared initializer, as the creator setup suggests, the sequence is retry, success, success.

I keep the existing second run on the first worker, since it is a valid check, and add the new instance after it. Both workers have to come from the same InjectingWorkerFactory over the same creators map; a second set of collaborators would bring an initializer that has fetched nothing and would prove nothing about a retry. So the factory becomes a local variable, and the builder chain moves into a small private method rather than being written out twice. Its comment about setWorkerFactory moves along, because it explains that chain.

No further polling is needed before the last check, as the fetch has already been waited for by then. If the fetch times out, the existing assertion on the first worker still fails first, so that failure looks as it does now. Each built worker gets its own single-thread executor, just as the one worker does today.

@@ -90,12 +90,8 @@
         // Keys are worker classes. The provider hands back the same creator on every call.
         Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> creators = new HashMap<>();
         creators.put(RemoteConfigInitializationWorker.class, () -> creator);
-        // setWorkerFactory replaces the default reflective construction, so the worker is made by
-        // the creator registered for its class.
-        RemoteConfigInitializationWorker worker = TestWorkerBuilder
-                .from(application, RemoteConfigInitializationWorker.class, Executors.newSingleThreadExecutor())
-                .setWorkerFactory(new InjectingWorkerFactory(creators))
-                .build();
+        InjectingWorkerFactory workerFactory = new InjectingWorkerFactory(creators);
+        RemoteConfigInitializationWorker worker = buildWorker(application, workerFactory);
 
         // This run happens before any fetch has completed, so the worker must ask to be retried.
         assertEquals(ListenableWorker.Result.retry(), worker.doWork());
@@ -114,5 +110,19 @@
 
         // The same worker instance is run again, now after the fetch.
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
+
+        // WorkManager makes a new worker for each retry, so a fresh one must succeed as well.
+        RemoteConfigInitializationWorker retriedWorker = buildWorker(application, workerFactory);
+        assertEquals(ListenableWorker.Result.success(), retriedWorker.doWork());
+    }
+
+    private static RemoteConfigInitializationWorker buildWorker(Application application,
+            InjectingWorkerFactory workerFactory) {
+        // setWorkerFactory replaces the default reflective construction, so the worker is made by
+        // the creator registered for its class.
+        return TestWorkerBuilder
+                .from(application, RemoteConfigInitializationWorker.class, Executors.newSingleThreadExecutor())
+                .setWorkerFactory(workerFactory)
+                .build();
     }
 }
